ChatScriptIndexResp holds a tree of categories but offers no way to get a category by its id, so any screen that knows only an id has to walk the nested levels itself. Make a category at any depth retrievable by id, from the whole response or from a single Category.

The response exposes category as a list, and each Category in turn exposes children. Around the two writeToParcel methods there is code that passes this tree through a Parcel, but nothing that answers a question about it. A caller that holds only an id must write its own recursion, and a caller that checks just the top-level list misses nested entries. The need is probably real, because ChatScriptListResp carries firstLevelCateBean and secondLevelCateBean as Category values of their own, and relating those to the index tree means matching by id.

I want the recursion to live in Category, since a node knows its own id and its own children, with a function of the same name on the response that tries each top-level entry. Flattening the tree into a list or a map first would also work, but it would build a collection for every lookup and leave the caller to search it. Plain functions also leave the constructor properties alone, so neither the JSON keys nor the parcel order is affected.

Take a tree where category 1 has children 11 and 12, and category 2 has null children. Today, comparing 12 with the ids of the top-level entries finds nothing, because those ids are only 1 and 2. With the new lookup, findCategory(12) on the response tries 1, then 11, then 12, and returns that last node. findCategory(99) goes through all four nodes and returns null.

Both category and children can be null, so each is reached through a safe call and a missing list simply yields no match. A node whose own id is null never equals the requested Int, yet its children are still searched. If an id occurs twice, the first match in depth-first order wins, with a parent checked before its children. The result is the node itself and not a copy, so setting expand or selected on it changes the tree. A test should pin down a nested hit, a miss, a null list, a null id above a matching child, and the identity of the returned object.

@@ -25,6 +25,16 @@
         if (parcel.readInt() == 0) null else List(parcel.readInt()) { Category.CREATOR.createFromParcel(parcel) },
         if (parcel.readInt() == 0) null else parcel.readInt()
     ) {
+    }
+
+    /**
+     * Finds the category with the given id at any depth of the tree, or null if there is none.
+     */
+    fun findCategory(id: Int): Category? {
+        category?.forEach { top ->
+            top.findCategory(id)?.let { return it }
+        }
+        return null
     }
 
     /**
@@ -106,6 +116,18 @@
         ) {
         }
 
+        /**
+         * Searches this node first and then its children, depth-first. The node itself is
+         * returned, not a copy, so setting expand or selected on it changes the tree.
+         */
+        fun findCategory(id: Int): Category? {
+            if (this.id == id) return this
+            children?.forEach { child ->
+                child.findCategory(id)?.let { return it }
+            }
+            return null
+        }
+
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             children.apply {
                 if (this == null)parcel.writeInt(0)
